When the cart's select-all box is checked, the total line shows only the amount, so a shopper cannot tell how many pieces that amount covers. We want the select-all handler to be able to show the piece count beside the total, as an opt-in choice. Screens that do not ask for it must keep today's text, and a total covering nothing should show no count.

When select-all is checked, the handler loops over `getSelectedRemoveNoQuaItem()`, sums points times quantity, rounds the sum and writes it to `tvSum` behind the fixed label "合计：". The quantity of each item is read inside that loop but only feeds the multiplication, so the number of pieces is never kept. There is also no way to ask for it, because the constructor takes only the view, the interval and the activity.

I will add a fourth constructor parameter, `showPieceCount`, that defaults to false. `NewShoppingCartActivity` builds this listener with three positional arguments, so that call still compiles and still gets the plain label. The count belongs in the same loop as the sum, because then both numbers describe exactly the same items. Counting from a separate adapter call could include items that the total leaves out. I convert each quantity with `toInt()`, since these lines only show that it is numeric; it is probably a whole number already, in which case the conversion changes nothing.

The checked and unchecked branches each build their own `Spans` with the same label, currency text and red colour. If I put the option into one of them only, the two copies would start to differ, so I will move the building into a private `showTotal` that takes the amount text and the piece count. The count goes into the label, ahead of the amount, which keeps the builder chain the same as now: two `text` calls, then `color`, then `build`. The amount keeps its red colour, and the count is styled like the rest of the label.

Take one item of 12.5 points with quantity 2 and another of 3 points with quantity 1. The sum is 28.0, and assuming `roundUp` leaves that value alone, the line reads "合计：28.0布兜币" today. With the option off it reads the same afterwards, and with the option on it becomes "合计(共3件)：28.0布兜币". Unchecking passes "0.00" and a count of 0, which gives "合计：0.00布兜币" whether the option is on or off. The same rule covers select-all when `getSelectedRemoveNoQuaItem()` returns an empty list: the count is 0, so the label stays plain instead of announcing zero pieces.

A test should pin down the three-argument construction producing the old text, the enabled option producing a count of 3 for the items above, and the plain label for both an empty list and an uncheck. It should also use a quantity above 1, because otherwise counting items instead of pieces would pass unnoticed. One thing still has to be checked before a screen turns the option on: other cart code probably writes to `tvSum` too, for instance when a single item is toggled, and it would replace the label with one that has no count.

@@ -16,8 +16,24 @@
 class SelectAllClickListener(
     private val clickedView: View,
     private val intervalMillis: Long,
-    private val activity: NewShoppingCartActivity
+    private val activity: NewShoppingCartActivity,
+    // When true, the total's label also shows how many pieces the total covers.
+    private val showPieceCount: Boolean = false
 ) : View.OnClickListener {
+
+    // Writes the total line. A total that covers no pieces keeps the plain label.
+    private fun showTotal(amountText: String, pieceCount: Int) {
+        val label = if (showPieceCount && pieceCount > 0) {
+            "合计(共" + pieceCount.toString() + "件)："
+        } else {
+            "合计："
+        }
+        val priceText: Spans = Spans.builder().text(label)
+            .text(amountText + "布兜币")
+            .color(Color.parseColor("#E01212"))
+            .build()
+        activity.binding.tvSum.setText(priceText)
+    }
 
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
@@ -41,27 +57,23 @@
                     val selectedItem = activity.adapter.getSelectedRemoveNoQuaItem()
                     //计算总价并且累加
                     var point = 0.0
+                    var pieceCount = 0
                     for (x in selectedItem) {
                         // The total is the sum of points times quantity, so items of 12.5×2 and
                         // 3×1 give 28.0. That sum is then passed to roundUp with 2 decimals.
                         point += x.points.toDouble() * x.quantity
+                        // The same two items count as 3 pieces.
+                        pieceCount += x.quantity.toInt()
                     }
                     val point2 = roundUp(point, 2)
-                    val priceText: Spans = Spans.builder().text("合计：")
-                        .text(point2.toString() + "布兜币")
-                        .color(Color.parseColor("#E01212"))
-                        .build()
-                    activity.binding.tvSum.setText(priceText)
+                    showTotal(point2.toString(), pieceCount)
                 }
 
             } else {
                 activity.cartStatusCl.isCheckAll = false
                 LogUtils.eTag("取消全选", "取消全选")
                 // Unchecking resets the shown total to 0.00 without recounting, in either state.
-                val priceText: Spans = Spans.builder().text("合计：").text("0.00布兜币")
-                    .color(Color.parseColor("#E01212"))
-                    .build()
-                activity.binding.tvSum.setText(priceText)
+                showTotal("0.00", 0)
                 activity.adapter.checkAll()
 
             }
